Code that shows a banner cannot find out when the ad network counts an impression, because the event arrives and goes nowhere. Let the owner of a banner ad optionally react to each reported impression, so that views can be counted. Owners who don't ask for it should notice no difference.

Today `onAdImpression` in `BannerListener2` only calls `super.onAdImpression(tpAdInfo)`. The SDK tells the listener that the banner was seen, and nothing from this class passes that on. An app that wants to count banner views has to guess from the moment it binds the banner, which is not the same event.

The obvious route is the `AdCallback` that the listener already bridges to. That type is defined elsewhere and is probably shared with other ad formats, so a new method there would likely force a change on every implementer. Whether it already offers something for impressions would still have to be checked. I prefer an optional public field on `BannerAd`, next to `loaded2`: a plain `Runnable` named `impressionHook`, null by default. It needs no import, and the listener, as an inner class, reaches it through `BannerAd.this`. `BannerShowCallback` takes a `BannerAd` and reads its `listener` field, and neither of those changes.

With the hook left null, an impression still runs the super call and nothing more, exactly as now. With a hook that adds one to a counter starting at 0, two reported impressions leave the counter at 0 under the present lines, since there is nowhere to attach it, and at 2 under the new ones. I run the hook on every report and not only the first, because a banner may refresh itself and each new ad is probably its own impression. An owner who wants just the first can clear the field from inside the hook. I read the field into a local before the null check, so clearing it at the wrong moment cannot lead to a call on null.

The hook does not depend on a bind, and the field's comment has to say so. The class comment on `BannerListener2` also needs to mention the new destination. A test should call `onAdImpression` with no hook and expect no exception, then with a counting hook twice and expect 2, then clear the hook and expect the count to stay put.

@@ -53,10 +53,16 @@
      * resumes at most one load.
      */
     public final AtomicBoolean loaded2 = new AtomicBoolean(false);
+    /**
+     * Optional hook, run each time the SDK reports an impression to this loader's listener. It
+     * does not depend on a bind, so it can be set at any time. Null, the default, means that
+     * impressions are ignored.
+     */
+    public Runnable impressionHook;
 
     /**
      * Bridges TradPlus banner callbacks to the suspended load and, once the banner is shown, to
-     * the bind-time AdCallback.
+     * the bind-time AdCallback. Impressions go to the loader's impressionHook instead.
      */
     public final class BannerListener2 extends BannerAdListener {
         /**
@@ -91,6 +97,11 @@
         @Override
         public final void onAdImpression(TPAdInfo tpAdInfo) {
             super.onAdImpression(tpAdInfo);
+            // Read once, so that clearing the hook after the check cannot lead to a call on null.
+            Runnable hook = BannerAd.this.impressionHook;
+            if (hook != null) {
+                hook.run();
+            }
         }
 
         @Override
